Cell text can pull a value from a function (`$f `) or a parameter (`$p `), but not straight from the request context. Reading a context field today means writing a wrapper function. Text starting with `$c ` followed by a context path should resolve to that path's value, converted to the requested type.

In `decode`, trimmed text is checked against two markers. `$f ` goes to `cascadeToFunction` and `$p ` goes to `cascadeToParameter`. Everything else, including something like `$c client.age`, falls to `super.decode` as literal text. The class can already read context paths: `resolveContextArg` reads a path from a `HyperonContext`, but only when resolving function arguments. So the only way to get a context value into a cell is to write an engine function that takes a context argument and returns it unchanged.

I add a third marker in the same if/else chain. It reuses `resolveContextArg` and `convert`, so the new branch needs no new plumbing. I keep `substring(3)` and exactly one space after the marker, matching how `$f ` and `$p ` are handled. I don't give `$c ` an output selector. A context path gives a plain value, not a `ParamValue` or function result with outputs, so there is nothing to narrow. The value goes straight through `convert` with the requested type. I also considered routing it through the function parser's context-argument syntax, but that would force the text to look like a call, and the point is to avoid that.

Edge cases follow from the existing guards. The length test runs on the untrimmed text, so a bare `$c ` (three characters) still goes to standard decoding. `  $c ` trims to `$c`, which does not start with `$c `, so it does too. If the context is not a `HyperonContext`, `resolveContextArg` throws its existing `HyperonRuntimeException` rather than returning null. That matches how context arguments to functions already behave. Cell text that currently starts with `$c ` changes meaning, which is the intent.

The file header and the class javadoc both say anything other than `$f `/`$p ` goes to the standard decoder, and that "the result" can be narrowed by an output selector. Both become false, so I reword them. A test should check two cases with a `HyperonContext` holding `client.age` = 42. Today `$c client.age` with the integer type goes to the standard decoder as literal text. With the change it gives a one-element array holding the `toIntegerHolder` result of 42. A non-Hyperon context should throw.

@@ -1,7 +1,8 @@
 /*
  * Turns cell text into value holders: text starting with "$f " is resolved by calling an engine
- * function, text starting with "$p " by reading an engine parameter, and anything else goes to the
- * standard decoder. Both paths can narrow the result to one output by code or by index, then
+ * function, text starting with "$p " by reading an engine parameter, text starting with "$c " by
+ * reading a path from a HyperonContext, and anything else goes to the standard decoder. The function
+ * and parameter paths can narrow the result to one output by code or by index, then
  * convert it to the requested type. The public cascadeCall and cascadeGet methods run the same
  * paths for code passed without a prefix. Context arguments to functions work only when the
  * context is a HyperonContext.
@@ -30,10 +31,11 @@
  * <p>
  * Decoder for cascade expressions.
  * A value starting with <code>$f </code> is resolved by calling a function,
- * a value starting with <code>$p </code> is resolved by reading a parameter.
+ * a value starting with <code>$p </code> is resolved by reading a parameter,
+ * a value starting with <code>$c </code> is resolved by reading a path from the context.
  * Any other value is decoded by the standard decoder.
  * </p>
- * The result may be narrowed with an output selector, given either by output code or by output index.
+ * A function or parameter result may be narrowed with an output selector, given either by output code or by output index.
  */
 public class MpCascadeDecoder extends StandardDecoder {
 
@@ -74,6 +76,10 @@
         } else if (text.startsWith("$p ")) {
             String ref = text.substring(3);
             return new ValueHolder[]{cascadeToParameter(ref, type, ctx)};
+        } else if (text.startsWith("$c ")) {
+            // A context path yields a plain value with no output selector; it is only converted.
+            String path = text.substring(3);
+            return new ValueHolder[]{convert(resolveContextArg(ctx, path), type)};
         } else {
             return super.decode(text, type, ctx);
         }
